An activation response can carry the institute's email under either of two keys that differ only in the case of the last letter, and only the matching field gets filled. Anyone who wants to show users how to reach their institute has to know this, check both values, and gather the name and mobile number separately. Please let callers ask the activation response for the institute's contact details in one go, with the email right whichever spelling arrived, blank values treated as missing, and a way to tell whether there is any means of contact. Existing getters must keep their results.

The awkward part is written down in the model itself. The comment above the email fields says that the two keys differ only in the case of the final letter, that Gson matches keys case-sensitively, and that only the field whose spelling matches the response is filled while the other stays null. That is an accurate warning, but it leaves the work to every reader. getInstituteEmailId simply returns its own field, so a caller who picks that getter gets null whenever the response used the other spelling.

The rest of what a contact screen needs is just as scattered. The name comes from getInstituteName, which hands back the raw field, and the mobile number is a separate field again. Nothing answers the question such a screen asks first, which is whether there is any way to reach the institute at all. I want the model to answer that, since it is the place that knows about the two spellings.

Take a response whose data holds InstituteEmailId as "office@example.org" and no InstituteEmailID. Today instituteEmailID is null and instituteEmailId holds the address, so the result depends on which one the caller happened to read. With getInstituteContactEmail, the first lookup yields null, the method falls through to the second field, and the caller gets "office@example.org". With the spellings swapped, the first lookup already succeeds and the same address comes back.

The tempting shortcut is to let one Gson field accept both names through an alternate in its annotation. I am not doing that. Two fields would then compete for one key unless the other were dropped, and dropping a public field or changing what its getter returns could break code elsewhere that reads it directly. It would also alter how the model is written back to JSON, if anything does that. A derived getter leaves the mapping and both existing fields exactly as they are.

If both keys arrive with different addresses, something has to win. I take the value under the InstituteEmailID spelling first, because that capitalisation matches the neighbouring getInstituteID and it is also the first of the pair. The choice is a convention rather than something the data proves, so the method comment states it. Both raw values stay available to anyone who needs to compare them.

Blank values matter as much as missing ones. A server can easily send an empty string for a field nobody filled in, and a plain null check would let that blank hide a good address in the other field. So a small trimToNull helper strips surrounding whitespace and turns an empty result into null. With instituteEmailID as "  " and instituteEmailId as " office@example.org ", the raw fields keep their spaces, while the new getter returns "office@example.org".

For the combined answer I add a small value class, InstituteContact, holding name, email and mobile number, each already cleaned. Its fields are final and private, unlike the public fields of the response model, because it is a result that is computed on request and nothing deserializes into it. The header comment describes the JSON model, so I extend it to say that this class is not part of the response. Otherwise a reader could go looking for a matching key.

isReachable on that class returns true when either the email or the mobile number is present. The name alone does not count, since knowing what the institute is called does not help a user get in touch. With the name "North College", a blank mobile number and no email under either key, the contact object still carries the name but reports that it is not reachable, so a screen can leave out its contact section.

The outer object gets getInstituteContact as well, so a caller holding an ActivationKey does not have to step through getData first. getData returns the field as it stands, which can be null, and the new method returns null in that case instead of throwing. I prefer null to an empty contact object here: a response with no payload is a different situation from a payload whose contact fields are blank, and callers may want to tell them apart.

There is one trap in where the helper lives. Data is declared as an inner class, not a static one, and Gson may create such objects without a usable reference to the enclosing instance. The new methods inside Data therefore must not touch the state of the outer object. trimToNull is static on the outer class and InstituteContact is a static nested class, so neither needs that instance. Putting a static helper inside Data itself would also not compile on older Java language levels.

Compatibility is straightforward. No field is introduced on ActivationKey or Data, so Gson has nothing new to read or write, and the bodies of getInstituteEmailId, getInstituteName and the nested isSuccess stay the same. I do not trim inside the existing getters, because a caller may be comparing or storing those strings exactly as they arrived. Whether existing screens should move over to the new methods still has to be checked separately; nothing forces them to.

A test should parse real JSON rather than assign fields, since key spelling is the heart of this. It should pin down each email key alone, both keys with different values so the preference is fixed, and a blank preferred key beside a filled second one. It should also cover a missing data object giving a null contact, a mobile number alone counting as reachable, and a name alone not counting. A final check that getInstituteEmailId still returns its untrimmed value guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * nested Data object that carries the institute's licence, app branding and trial details. Fields
  * are public and also readable through getters, and no setters exist, so values come only from
  * deserialization or direct field assignment. The JSON key for each field is fixed by its
- * @SerializedName, so renaming a Java field does not change the wire format.
+ * @SerializedName, so renaming a Java field does not change the wire format. InstituteContact is not
+ * part of the response: it is built on request from values in Data and has no JSON key of its own.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -33,6 +34,14 @@
         return data;
     }
 
+    /**
+     * Gathers the institute's contact details from the payload. Returns null when the response
+     * carries no data object.
+     */
+    public InstituteContact getInstituteContact() {
+        return data == null ? null : data.getInstituteContact();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,7 +97,7 @@
             /**
              * This key and the next differ only in the case of the final letter. Gson matches keys
              * case-sensitively, so only the field whose spelling matches the response is filled
-             * and the other stays null.
+             * and the other stays null. getInstituteContactEmail() reads whichever one is filled.
              */
             @SerializedName("InstituteEmailID")
             @Expose
@@ -185,6 +194,15 @@
             return instituteEmailId;
         }
 
+        /**
+         * Returns the institute's email address whichever key spelling the response used, trimmed,
+         * or null when neither holds one. If both are filled, InstituteEmailID wins.
+         */
+        public String getInstituteContactEmail() {
+            String email = trimToNull(instituteEmailID);
+            return email != null ? email : trimToNull(instituteEmailId);
+        }
+
         public String getInstituteID() {
             return InstituteID;
         }
@@ -197,6 +215,14 @@
             return instituteName;
         }
 
+        /**
+         * Never null; details that are missing or blank in the response are null in the result.
+         */
+        public InstituteContact getInstituteContact() {
+            return new InstituteContact(trimToNull(instituteName), getInstituteContactEmail(),
+                    trimToNull(instituteMobileNo));
+        }
+
         public String getInstituteUserID() {
             return instituteUserID;
         }
@@ -225,4 +251,48 @@
             return isSuccess;
         }
     }
+
+    /**
+     * The institute's name and the ways to reach it. Values are trimmed, and any that the response
+     * left out or sent blank are null.
+     */
+    public static class InstituteContact {
+
+        private final String name;
+        private final String email;
+        private final String mobileNo;
+
+        InstituteContact(String name, String email, String mobileNo) {
+            this.name = name;
+            this.email = email;
+            this.mobileNo = mobileNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        /**
+         * True when there is an email address or a mobile number; a name alone does not count.
+         */
+        public boolean isReachable() {
+            return email != null || mobileNo != null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
